BankCardRestGateway returns cards and top-up fees only as complete lists, and it quotes a card withdrawal for one card at a time. A screen that needs one wallet's cards, the card behind an id it already holds, or the fee of the chosen payment method must search the list itself. By then a missing wallet guid has already become an empty string. We want to ask the gateway directly for each of these, and for the withdrawal fee of every card in a wallet. Existing calls must keep returning what they return today.

The gateway is shaped around the endpoints, not around the questions a screen asks. loadCard maps everything getBankCards returns, loadTopupFee maps every entry of paymentMethods, and loadWithdrawCardFee prices one card per call. Attaching a card returns only the new card's id, so showing that card means fetching the list and searching it. Each caller has to write that search for itself.

The search is also slightly unsafe when it runs on the mapped cards. The comment in loadCard says that missing text fields become empty strings, and the wallet guid is one of those fields. After mapping, a card whose wallet is unknown looks the same as a card whose wallet guid really is empty. The response objects still hold that difference, so the gateway is the right place to select, before any default is filled in.

I put the selection into two private helpers, selectCards and selectTopupFees. Their criteria are nullable and default to null, which means no restriction. loadCard and loadTopupFee call them without criteria, so both still return every entry in response order. The public lookups pass one criterion each: loadWalletCards gives a wallet guid, findCard a card id and findTopupFee a payment method guid. The construction of BankCard and FeeTopup therefore stays in one place each.

The obvious alternative is to call loadCard and filter its result. That is shorter, but it compares against the defaulted values and brings back the confusion I want to avoid. Another option is to pass a predicate to the helpers, but two plain nullable parameters cover every lookup needed here and are easier to read.

Take a response with card c1 in wallet w1, card c2 in wallet w2 and card c3 with a null wallet guid. Today loadCard returns three cards, the last with an empty wallet guid, and a caller who filters that list for an empty guid gets c3. With the new code loadCard still returns the same three. loadWalletCards("w1") returns only c1, and loadWalletCards("") returns nothing, because null does not equal an empty string. findCard("c3") still finds the third card, since its id is present, and the result carries the usual empty wallet guid.

Top-up fees work the same way. If paymentMethods holds p1 and p2, loadTopupFee returns two FeeTopup values now and afterwards. findTopupFee with "p2" returns only the second one, and with "p3" it returns null. I prefer null to an exception here, because a payment method that is not offered for an amount is an ordinary answer that the screen has to handle. findCard treats an unknown id the same way. Errors from the service are not turned into null; they still reach the caller.

For withdrawals, loadWalletWithdrawFees reads the card list, keeps the cards of the given wallet and calls loadWithdrawCardFee for each id. The result is a map from card id to FeeCardWithdraw in response order, because associate builds an insertion-ordered map. With the three cards above and wallet w1, it makes one list request and one fee request and returns a single entry for c1. A wallet without cards gives an empty map and no fee request. It filters the response directly instead of going through selectCards, since it needs only the id and not a mapped BankCard.

The fee requests run one after another, and the first failure ends the whole call. Running them in parallel would be faster for a wallet with many cards, but it would bring coroutine scopes into a class that only awaits single calls here, and a wallet probably holds few cards. Returning a partial map would hide which card could not be priced. The same provider goes into every quote, as it does when a caller prices a single card. Whether one wallet can mix cards of different providers still has to be checked before a screen relies on this.

I considered one method that attaches a card and returns it fully loaded, and decided against it. If the attach succeeded and the following list request failed, the caller would see only an exception and might attach the card a second time. Keeping attachBankCard and findCard as separate steps leaves the id in the caller's hands between them. The comment on attachBankCard now points to findCard for that second step.

The lookups live on the concrete class, because adding them to BankCardRemoteGateway would force a change on that interface and on any other implementation of it. The renaming and deposit code already casts remoteGateway to BankCardRestGateway to reach api, so this follows a route the program uses. Moving them to the interface later stays possible. The file's opening comment also has to say that lookups compare raw response fields, since that rule is easy to break by accident.

Tests can use a fake BankCardApi. They should pin that loadCard and loadTopupFee still return all entries in order, that a null wallet guid never matches an empty query, and that unknown ids give null. For withdrawals they should check that only the wallet's own cards are priced, that each request carries the given amount and provider, and that a failing quote propagates.

@@ -3,7 +3,8 @@
  * into a domain model. Some nullable response fields are replaced with defaults, such as empty
  * strings, Amount.ZERO, or VISA for the card association. Fields mapped without a default are
  * passed through as they arrive. Errors from the API calls are not caught here and propagate to
- * the caller.
+ * the caller. Lookups that narrow a response to one wallet, card or payment method compare the raw
+ * response fields, before any default is filled in.
  */
 package wallet.bankcard.gateway
 
@@ -52,10 +53,14 @@
      * Produces one FeeTopup per payment method, in response order, copying fields without
      * defaults.
      */
-    override suspend fun loadTopupFee(amount: Amount): List<FeeTopup> =
-        bankCardService.calcTopupFees(FeeTopupRequest(amount = amount)).paymentMethods.map {
-            FeeTopup(it.paymentMethodGuid, it.amount, it.fee, it.paymentAmount)
-        }
+    override suspend fun loadTopupFee(amount: Amount): List<FeeTopup> = selectTopupFees(amount)
+
+    /**
+     * The top-up fee of one payment method, or null when the response does not offer that method
+     * for the amount.
+     */
+    suspend fun findTopupFee(amount: Amount, paymentMethodGuid: String): FeeTopup? =
+        selectTopupFees(amount, paymentMethodGuid).firstOrNull()
 
     override suspend fun loadTransferFee(receiverId: String, amount: Amount) =
         bankCardService.calcTransferFee(FeeTransferRequest(receiverId, amount)).run {
@@ -73,18 +78,47 @@
         }
 
     /**
+     * Quotes the same withdrawal for every card of one wallet, keyed by card id in response order.
+     * Each card takes one request, sent one after another, and the first failure ends the call.
+     */
+    suspend fun loadWalletWithdrawFees(
+        walletGuid: String,
+        amount: Amount,
+        provider: EnumPspProvider
+    ): Map<String, FeeCardWithdraw> =
+        bankCardService.getBankCards()
+            .filter { it.walletGuid == walletGuid }
+            .associate { it.id to loadWithdrawCardFee(it.id, amount, provider) }
+
+    /**
      * The card number is sent as the request's details field, and only the new card's id is
-     * returned.
+     * returned. Pass that id to findCard to read the card back; the two steps stay separate so a
+     * failed read is never mistaken for a failed attach.
      */
     override suspend fun attachBankCard(cardNumber: String, cardName: String, provider: EnumPspProvider): String =
         bankCardService.attachBankCard(
             AttachBankCardRequest(name = cardName, pspProvider = provider, details = cardNumber)
         ).bankCardId
 
-    override suspend fun loadCard(): List<BankCard> {
-        // A missing association name defaults to VISA and missing text fields become "", while id
-        // is copied unchanged.
-        return bankCardService.getBankCards().map {
+    override suspend fun loadCard(): List<BankCard> = selectCards()
+
+    /**
+     * The cards of one wallet, in response order. A card that arrives without a wallet guid
+     * belongs to no wallet and is never included.
+     */
+    suspend fun loadWalletCards(walletGuid: String): List<BankCard> = selectCards(walletGuid = walletGuid)
+
+    /** The card with the given id, or null when the response does not contain it. */
+    suspend fun findCard(cardId: String): BankCard? = selectCards(cardId = cardId).firstOrNull()
+
+    /** Maps the cards that meet every given criterion; a null criterion does not restrict. */
+    private suspend fun selectCards(walletGuid: String? = null, cardId: String? = null): List<BankCard> {
+        // The filter runs before the mapping, because a missing association name then defaults to
+        // VISA and missing text fields, the wallet guid included, become "". The id is copied
+        // unchanged.
+        return bankCardService.getBankCards().filter {
+            (walletGuid == null || it.walletGuid == walletGuid) && (cardId == null || it.id == cardId)
+        }.map {
             BankCard(
                 it.id,
                 it.name ?: "",
@@ -99,4 +133,10 @@
     /** The agent top-up fee under the name the agent preview uses. */
     suspend fun calcAgentWithdrawFee(walletGuid: String, amount: Amount, receiverPhoneNo: PhoneNumber) =
         loadTopupAgentFee(walletGuid, amount, receiverPhoneNo)
+
+    /** Maps the fees of all payment methods, or only of the given one when its guid is not null. */
+    private suspend fun selectTopupFees(amount: Amount, paymentMethodGuid: String? = null): List<FeeTopup> =
+        bankCardService.calcTopupFees(FeeTopupRequest(amount = amount)).paymentMethods
+            .filter { paymentMethodGuid == null || it.paymentMethodGuid == paymentMethodGuid }
+            .map { FeeTopup(it.paymentMethodGuid, it.amount, it.fee, it.paymentAmount) }
 }
